The manifest validation in loadPack is hard to read. Every rule is wrapped in its own hand-written LutException construction, and three consecutive checks on a resource repeat exactly the same error code and message. The rules themselves get lost in this boilerplate, and a new rule means copying another block and risking a wrong code. Please simplify the validation of the manifest fields and resource entries so that each rule reads as a condition with its message. Nothing may change for callers: the same manifests pass or fail, in the same order, with the same error codes and message texts.

Once the manifest is decoded, loadPack runs seven checks on its contents: the supported versions with a non-empty resource list, unique resource keys, unique uuid and resourceVersion pairs, and then, for each resource, the version range, the role and sampler, the two hashes, and the asset path. Each of them is a call to check whose lambda does not return a message but throws a LutException itself. That works, because the lambda runs only on failure and its throw wins over the IllegalStateException that check would otherwise raise.

The cost is in the reading. Every rule carries a throw, a named code argument, a named message argument and the closing brackets, so a one-line condition takes six lines. Six of the seven blocks use PACK_MANIFEST_INVALID, and only the path check differs, with ASSET_PATH_INVALID. That one difference matters, yet it sits in the middle of text that looks the same everywhere, so it is easy to miss.

The clearest waste is in the resource loop. The version range, the role and sampler, and the hash format are three separate checks, but all three throw the same code with the same text, "Invalid LUT resource metadata for" followed by the resource key. A caller cannot tell from the code or the message which of the three failed, so the separation carries no information. It only repeats twelve lines of exception construction where four would do.

I want a small private helper, checkManifest, that takes the condition, an error code and a message lambda, and throws LutException when the condition is false. The code defaults to PACK_MANIFEST_INVALID, since that is what six of the seven present checks use. The path check then names ASSET_PATH_INVALID explicitly, which makes the exception to the rule stand out. The helper is inline and takes the message as a lambda, so the message string with the resource key is still built only on failure, as it is now.

One alternative is to let check throw its own IllegalStateException and convert it to a LutException in one surrounding try block. I reject that, because the path check needs a different code, and a broad catch could also convert an unrelated failure from inside the block. Another alternative is a list of rule objects that a loop evaluates. For five conditions that is more machinery than the duplication it removes, and the order of evaluation would be harder to see.

Merging the three metadata checks into one condition is safe only if the order stays. I join them with && in the present sequence: resourceVersion first, then role and sampler, then fileSha256 and canonicalSha256. Because && short-circuits, a resource that fails on its version never reaches the hash regexes, just as the first throw prevents that today. This also covers values that could make an expression throw by itself, for example a hash that JSON decoding leaves as null, which is probably possible. Such an expression is evaluated in exactly the same situations as before.

Take a resource with the key film and a resourceVersion of 0, where everything else is correct. Under the present lines the range 1..UInt.MAX_VALUE.toLong() does not contain 0, so the first of the three checks throws PACK_MANIFEST_INVALID with "Invalid LUT resource metadata for film". Under the new lines the first operand of the joined condition is false, the remaining operands are skipped, and checkManifest throws the same code with the same text. If the version is 3 but the role is draft, the second check throws today and the second operand fails afterwards, and again the code and the message are identical.

For the path, take the same key with a valid uuid and a path of other.lormetec. Today the comparison with the lower-cased uuid plus ".lormetec" is false, and the result is ASSET_PATH_INVALID with "Invalid LUT asset path for film". The new call evaluates the same three operands and passes that code explicitly, so the result is the same. This is the one place where the default would be wrong: if the argument were forgotten, the code would silently become PACK_MANIFEST_INVALID. For that reason I keep it as a named argument.

I keep the path check separate from the metadata condition, although both are now short. They differ in code and in message, and the comment above the path check explains a rule of its own. In the same way, the three checks on the whole manifest stay separate calls, because "Unsupported LUT Pack manifest", "Duplicate LUT resource key" and "Duplicate LUT identity" are different messages, and whoever reads a failure benefits from the distinction.

I limit this to the manifest. The main-thread check in loadLut uses a different code for a different kind of fault, and a helper named after the manifest would be misleading there. The UUID parsing at the start of the resource loop also stays as it is, because it turns a caught IllegalArgumentException into a LutException and keeps it as the cause, which a plain condition cannot do.

One comment has to follow. At the main-thread check in loadLut, the text says that every check below uses the same pattern of throwing from the lambda. That is no longer true once the manifest rules go through the helper, so the comment has to name checkManifest as the other form. The comment on the allowed range also needs to say that it means resourceVersion, because it will stand above a condition that covers several fields.

Tests should pin the behaviour from outside, through the LutException that loadLut lets escape. Useful cases are one manifest per rule, each broken in a single field, asserting both the code and the exact message. The boundary versions deserve their own cases: 0 and 4,294,967,296 must fail, while 1 and 4,294,967,295 must pass. A wrong path must give ASSET_PATH_INVALID, and a resource with both a bad role and a wrong path must still report the metadata error, since that check comes first. Such fixtures need a manifest that gets past the earlier verification, so the test setup probably needs a way to supply one.

@@ -58,7 +58,7 @@
         expectedPath: String?
     ): LutData {
         // The lambda throws LutException itself, so a failed check raises it instead of
-        // IllegalStateException; every check below uses the same pattern.
+        // IllegalStateException; checks below do the same or, for manifest fields, use checkManifest.
         check(Looper.getMainLooper().thread != Thread.currentThread()) {
             throw LutException(
                 code = LutPackErrorCode.MAIN_THREAD_IO,
@@ -210,31 +210,22 @@
             code = LutPackErrorCode.PACK_SIGNATURE_INVALID
         )
         val manifest = manifestBytes.decodeJsonObject<LutPackManifest>(LutPackErrorCode.PACK_MANIFEST_INVALID)
-        check(
+        checkManifest(
             manifest.schemaVersion == 1 && manifest.protocolVersion == 1 &&
                 manifest.packVersion == lock.packVersion && manifest.resources.isNotEmpty()
         ) {
-            throw LutException(
-                code = LutPackErrorCode.PACK_MANIFEST_INVALID,
-                message = "Unsupported LUT Pack manifest"
-            )
+            "Unsupported LUT Pack manifest"
         }
         // Keys must be unique because the returned map is built by key, and a duplicate would
         // silently drop an entry.
-        check(manifest.resources.map(LutPackResource::resourceKey).toSet().size == manifest.resources.size) {
-            throw LutException(
-                code = LutPackErrorCode.PACK_MANIFEST_INVALID,
-                message = "Duplicate LUT resource key"
-            )
+        checkManifest(manifest.resources.map(LutPackResource::resourceKey).toSet().size == manifest.resources.size) {
+            "Duplicate LUT resource key"
         }
         // The uuid and resourceVersion pair forms the cache key in loadLut, so it must also be
         // unique.
         val identities = manifest.resources.map { it.uuid to it.resourceVersion }.toSet()
-        check(identities.size == manifest.resources.size) {
-            throw LutException(
-                code = LutPackErrorCode.PACK_MANIFEST_INVALID,
-                message = "Duplicate LUT identity"
-            )
+        checkManifest(identities.size == manifest.resources.size) {
+            "Duplicate LUT identity"
         }
         manifest.resources.forEach { resource ->
             try {
@@ -246,39 +237,42 @@
                     cause = error
                 )
             }
-            // The allowed range is 1 to 4,294,967,295, the unsigned 32-bit maximum.
-            check(resource.resourceVersion in 1..UInt.MAX_VALUE.toLong()) {
-                throw LutException(
-                    code = LutPackErrorCode.PACK_MANIFEST_INVALID,
-                    message = "Invalid LUT resource metadata for ${resource.resourceKey}"
-                )
-            }
-            check(resource.role in allowedRoles && resource.sampler in allowedSamplers) {
-                throw LutException(
-                    code = LutPackErrorCode.PACK_MANIFEST_INVALID,
-                    message = "Invalid LUT resource metadata for ${resource.resourceKey}"
-                )
-            }
-            check(sha256Regex.matches(resource.fileSha256) && sha256Regex.matches(resource.canonicalSha256)) {
-                throw LutException(
-                    code = LutPackErrorCode.PACK_MANIFEST_INVALID,
-                    message = "Invalid LUT resource metadata for ${resource.resourceKey}"
-                )
+            // The allowed resourceVersion range is 1 to 4,294,967,295, the unsigned 32-bit maximum.
+            checkManifest(
+                resource.resourceVersion in 1..UInt.MAX_VALUE.toLong() &&
+                    resource.role in allowedRoles && resource.sampler in allowedSamplers &&
+                    sha256Regex.matches(resource.fileSha256) && sha256Regex.matches(resource.canonicalSha256)
+            ) {
+                "Invalid LUT resource metadata for ${resource.resourceKey}"
             }
             // The path must be exactly the lower-cased uuid plus ".lormetec", with no separator
             // and no "..", so the asset path built in loadLut cannot leave the pack folder.
-            check(resource.path == "${resource.uuid.lowercase(Locale.ROOT)}.lormetec" &&
-                !resource.path.contains('/') && !resource.path.contains("..")) {
-                throw LutException(
-                    code = LutPackErrorCode.ASSET_PATH_INVALID,
-                    message = "Invalid LUT asset path for ${resource.resourceKey}"
-                )
+            checkManifest(
+                resource.path == "${resource.uuid.lowercase(Locale.ROOT)}.lormetec" &&
+                    !resource.path.contains('/') && !resource.path.contains(".."),
+                code = LutPackErrorCode.ASSET_PATH_INVALID
+            ) {
+                "Invalid LUT asset path for ${resource.resourceKey}"
             }
         }
         return VerifiedPack(
             version = manifest.packVersion,
             resources = manifest.resources.associateBy(LutPackResource::resourceKey)
         )
+    }
+
+    /**
+     * Throws LutException with the given code when a manifest rule does not hold. The message is
+     * built only on failure.
+     */
+    private inline fun checkManifest(
+        condition: Boolean,
+        code: LutPackErrorCode = LutPackErrorCode.PACK_MANIFEST_INVALID,
+        message: () -> String
+    ) {
+        if (!condition) {
+            throw LutException(code = code, message = message())
+        }
     }
 
     private companion object {
